When the news detail screen fails to load, the user is stuck. If the article fetch fails, `getNewsDetailFail` does nothing, so the screen stays blank. If a link-type page cannot be reached, the WebView shows its own error page. In neither case can the user retry without leaving the screen.

A failed load should say so in the in-page header and retry when that header is tapped, for both the fetched article and the linked page. Taps must not fire a second request while one is still pending.

Because load errors are now caught inside the page, tapped links open inside the screen's WebView. The back key should therefore step back through those pages before it leaves the screen.

Today `initData` calls `initView`, creates the presenter and then branches on `linktype`. For type 1 it calls `binding.webView.loadUrl(link)` and hides `tvTitle`. For anything else it shows `tvTitle` and calls `presenter.getNewsDetail(newsId)`. The only way back from the presenter is through the two callbacks. `getNewsDetailSuccess` fills the title, date and body, but `getNewsDetailFail` has an empty body.

So a failed fetch leaves `tvTitle` visible with whatever text the layout gives it. The WebView stays empty, and if no title came in the intent the bar title stays unset as well. The only way to try again is to back out and reopen the item.

The link path has the same gap in a different form. The WebView has no client set, so nothing in the activity hears about a failed main-frame load. The user sees the platform's own error page and again has no retry.

Take a type-1 screen whose link cannot be reached. Today the screen shows the WebView's built-in error text with `tvTitle` gone. After the change, `tvTitle` becomes visible with "加载失败，点击重试" and `tvDatetime` is hidden. Tapping it hides the notice and loads the failing URL again.

Now take a type-2 screen whose fetch fails. Today nothing happens at all. After the change, the same notice appears. Tapping it sets the header to "正在加载…" and sends `getNewsDetail(newsId)` once more. If that succeeds, `getNewsDetailSuccess` overwrites the header with the fetched title, or hides it when the title is empty, exactly as on a first load.

I use `tvTitle` as the place for the notice rather than an error page rendered into the WebView. The header already exists in the binding, and it is already shown on the fetch path. `getNewsDetailSuccess` already takes full control of its text and visibility.

An HTML error page would have to be recognised when tapped, which means intercepting a made-up URL. It would also leave extra entries in the WebView history that the back key would then walk into. The header approach avoids both and keeps the file's plain view-toggling style. The message strings are hard-coded Chinese, in line with the file's own comments, since I cannot rely on any string resource existing.

To make first load and retry share one code path, the branch moves out of `initData` into a private `loadNews`. `initData` still calls `initView` first, then creates the presenter, then calls `loadNews`. I reword the comment above `initView` to name `loadNews` instead of "the linktype check below", since that check now lives there.

On the fetch branch, `loadNews` clears the failure state and the header's click listener. It shows the header as before, and only sends the request when `loading` is false. `loading` is set just before the call and reset both in `getNewsDetailSuccess` and in the failure handler. This stops a quick double tap from sending two requests whose answers could arrive in either order.

A second helper, `showLoadFailed`, turns the header into the notice. Its argument is the URL to retry: the WebView passes its failing URL, and the presenter failure passes null. A null argument means "repeat the first load through `loadNews`". This split matters on the link path. If the user followed a link inside the page and that page failed, retrying should reload that page, not jump back to the original `link`.

`clearLoadFailed` undoes the notice for the link path: it resets the flag, drops the listener and hides the header. That is the same state the type-1 branch has always left the header in.

For the link path I give the WebView a `WebViewClient` and override `onReceivedError(WebView, int, String, String)`. The failure is reported only when `linktype` is 1. On the fetch path the article body comes from `loadDataWithBaseURL` and cannot fail this way. A failure there would most likely be a page reached from a link, and overwriting the article's title with a retry notice would be misleading.

I use the four-argument form on purpose. It exists at every API level. On newer platforms, the request-based callback's default implementation forwards only main-frame errors to it, so failed sub-resources such as a missing image do not trigger the notice. The override calls `super` first, so nothing the base client does is lost.

Setting any client has a side effect that users will notice. Without one, a tapped link is handed to an outside browser. With the default `WebViewClient`, `shouldOverrideUrlLoading` returns false and the page opens inside this WebView. That is also what lets failures on those pages be caught at all, so I keep it. I then add an `onBackPressed` override: while `binding.webView.canGoBack()` is true it calls `goBack()`, and only otherwise calls `super.onBackPressed()`.

If a link-path notice is showing when the user goes back, the notice is cleared first. Otherwise the previous, working page would appear under a stale "加载失败" header. The `binding != null` check covers a back press before `onCreate` has inflated the layout. I also extend the file's header comment with one sentence about the failure notice, so it keeps describing what the class does.

Edge cases. A notice that is showing when a fresh load starts is always replaced: `loadNews` resets `loadFailed` and removes the listener in both branches. A repeated failure simply calls `showLoadFailed` again, which installs a new listener with the new URL.

Tapping the header while a fetch retry is in flight does nothing, because the listener is removed as soon as `loadNews` starts. The `loading` guard covers the remaining window. The lambda captures `retryUrl`, which is a parameter that is never reassigned, so it is effectively final. The fields are read fresh on each tap.

Callers that start this activity with `title`, `newsId`, `link` and `linktype` extras are unaffected. The extras are read in the same places with the same defaults, and a successful load looks exactly as it does today.

A test should pin down several things. First, a presenter failure shows the notice, and a tap triggers exactly one further `getNewsDetail(newsId)`, even after two quick taps. Second, a later success replaces the notice with the fetched title, or hides the header when that title is empty. Third, a type-1 main-frame error shows the notice, and a tap reloads the failing URL with the header hidden. Fourth, pressing back with WebView history steps back and clears a link-path notice.

@@ -5,7 +5,8 @@
  * three-item popup menu that jumps back to MainActivity tabs, then calls initView to read the link
  * and link type and configure the WebView. Link type 1 loads the URL and hides the in-page header.
  * Any other value asks the presenter, which answers through getNewsDetailSuccess to fill the
- * title, date and body.
+ * title, date and body. When the fetch or the linked page fails, the in-page header turns into a
+ * notice that retries the load on tap.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +55,15 @@
     private ListPopWindow addPopWindow;
 
     private boolean IsSlide = true;
+
+    /**
+     * True while a presenter request is on its way, so a retry tap cannot send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the in-page header shows the failure notice instead of the news title.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +114,31 @@
             });
         });
 
-        // Must run before the linktype check below, because linktype keeps its default 2 until
+        // Must run before loadNews below, because linktype keeps its default 2 until
         // initView reads the extra; without it every screen would take the fetch path.
         initView();
 
         presenter = new NewsDetailPre(this);
 
+        loadNews();
+    }
+
+    /**
+     * Starts the first load and every retry of it. Link type 1 loads the URL and hides the
+     * in-page header; any other value asks the presenter, unless a request is still on its way.
+     */
+    private void loadNews() {
         if (1 == linktype){
+            clearLoadFailed();
             binding.webView.loadUrl(link);
-            binding.tvTitle.setVisibility(View.GONE);
         }else{
+            loadFailed = false;
+            binding.tvTitle.setOnClickListener(null);
             binding.tvTitle.setVisibility(View.VISIBLE);
+            if (loading){
+                return;
+            }
+            loading = true;
             // The answer arrives asynchronously in getNewsDetailSuccess or getNewsDetailFail.
             presenter.getNewsDetail(newsId);
         }
@@ -130,10 +156,23 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置网页自适应
         webSettings.setLoadWithOverviewMode(true);
+        // Reports failures of the page itself on the link path. With a client set, tapped links
+        // also open inside this WebView instead of an outside browser.
+        binding.webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (1 == linktype){
+                    showLoadFailed(failingUrl);
+                }
+            }
+        });
     }
 
     @Override
     public void getNewsDetailSuccess(NewsDetailRespond respond) {
+        loading = false;
+
         // A title passed in the intent wins; the fetched title only fills the bar when none was
         // passed.
         if (! StrUtils.strNotNull(title)){
@@ -165,6 +204,47 @@
 
     @Override
     public void getNewsDetailFail(Throwable throwable) {
-
+        showLoadFailed(null);
+    }
+
+    /**
+     * Turns the in-page header into a tappable failure notice. A non-empty retryUrl is the page
+     * the WebView failed on and is loaded again; null repeats the first load through loadNews.
+     */
+    private void showLoadFailed(String retryUrl) {
+        loading = false;
+        loadFailed = true;
+        binding.tvDatetime.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText("加载失败，点击重试");
+        binding.tvTitle.setOnClickListener(v -> {
+            if (StrUtils.strNotNull(retryUrl)){
+                clearLoadFailed();
+                binding.webView.loadUrl(retryUrl);
+            }else{
+                binding.tvTitle.setText("正在加载…");
+                loadNews();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        binding.tvTitle.setOnClickListener(null);
+        binding.tvTitle.setVisibility(View.GONE);
+    }
+
+    // Tapped links open inside the WebView, so back first walks its history and only then
+    // leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.webView.canGoBack()){
+            if (loadFailed && 1 == linktype){
+                clearLoadFailed();
+            }
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
